The objection list always shows every objection in one long list, so a professor looking for new, unhandled objections has to scroll past accepted and rejected ones. The list should be able to narrow itself to a single objection state (new, accepted or rejected) and switch back to showing everything. The screen also needs a per-state count to label those choices. Row and photo taps must keep reporting the index into the screen's own list, so existing tap handling still finds the right objection while a filter is active.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position).type, and onBindViewHolder uses mItems.get(position) both to fill the row and inside the two click listeners. That identity mapping is why there is no way to narrow the list: every item the caller holds is a row, and the position handed to the listener doubles as an index into the caller's ArrayList.

The only state-aware part of the file is the switch on item.objection_cd. It tags 2 as new, 3 as done and 4 as rejected, each with its own text, border drawable and colour. Those bare numbers are the natural key for a filter, but a caller can't refer to them except by repeating the literals. So I want public constants for the three states, plus a separate value meaning "no filter". I'll use -1 for that, since it can't collide with any state code the switch handles. The switch will then use the constants too, so the tag colours and the filter read from the same names.

The obvious alternative is to have the adapter copy the matching items into a second list. The header comment and the mItems field comment both promise that the caller's list is held by reference and that the caller's additions or removals show up once the adapter is notified. A filtered copy would break that promise unless every mutation went through the adapter, and the caller only has a reference to its own list. So the filter is applied on demand: an isShown check per item, a toItemIndex method that walks mItems and returns the index of the position-th shown item, and a getItemCount that counts shown items. When the filter is off, all three short-circuit to the old identity behaviour, so the default path costs exactly what it does now.

Recomputing on every call makes toItemIndex linear in the list size, and a full bind pass quadratic. Objection lists for one professor are small, and caching the mapping would mean keeping it in sync with every notify call the caller makes. I'll accept the linear walk and keep the adapter free of hidden state beyond the single int filter.

The second thing the filter forces is a decision about positions. The caller probably indexes its own list with the position it receives in onListItemSelected and onPhotoClicked. Once rows are hidden, the adapter position and the list index differ. If I kept passing the adapter position, the caller would open the wrong objection. So onBindViewHolder computes itemIndex = toItemIndex(position) once, uses it for the casts and the item lookup, and the click listeners report itemIndex and mItems.get(itemIndex). With no filter, itemIndex equals position, so the listener sees the same numbers as today. The interface javadoc gets a sentence saying the position is an index into the caller's list.

Take the list [A with cd 2, B with cd 3, C with cd 2, D with cd 4]. Today getItemCount is 4 and tapping the second card reports position 1 and item B. With the filter set to the new state, getItemCount is 2. Adapter position 0 maps to index 0 (A), and position 1 maps to index 2 (C). Tapping the second card reports 2 and item C, which is exactly where C sits in the caller's list. Switching the filter back to all restores a count of 4 and the identity mapping.

Non-objection RootItems need a rule. getItemViewType already notes that a RootItem of the row type that isn't an ObjectionItem gets a row holder with nothing bound. Under a state filter there's no objection_cd to compare, so isShown rejects anything that isn't an ObjectionItem whenever a filter is set. With no filter everything passes, exactly as now. The getItemViewType comment gets a note that such items only appear while no filter is set.

For labelling filter choices, the caller needs counts that don't depend on the current filter, such as showing "new (3)" while the accepted tab is selected. getObjectionCount(state) walks mItems and counts ObjectionItems whose objection_cd matches. Given the all value, it counts every ObjectionItem, deliberately excluding other RootItems because they aren't objections. It returns 0 when mItems is null, because it's a query the caller may make before data arrives.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the filter and calls notifyDataSetChanged. A finer-grained notification would need the before and after mapping, and rows can appear or vanish at any position, so a full rebind is the honest signal. A getter is added so the screen can restore its selection, for example after rotation.

The null handling around mItems stays as it is. getItemViewType still checks mItems != null before mapping. onBindViewHolder now computes itemIndex only when mItems is non-null, falling back to -1, and binds only when itemIndex >= 0 and the mapped item has the row type. That keeps the old condition's meaning and never calls toItemIndex on a null list. getItemCount still dereferences mItems unconditionally, as it does now. With a filter set, toItemIndex returns -1 for a position beyond the last shown row, so a stale bind request leaves the holder untouched rather than binding the wrong item.

Nothing the caller does today changes. The constructor and the listener setter keep their signatures. The filter starts at the all value, so a caller that never touches it gets the same count, view types, bindings and listener arguments as now. The interface methods keep their parameter lists; only their documented meaning is spelled out.

The class header comment currently says "one card per ObjectionItem", and the rest of it describes the identity mapping implicitly. It needs a sentence on the optional state filter and on positions reported to the listener being list indexes. The interface doc for onListItemSelected also needs that clarification, and onPhotoClicked gets the same note.

A test should pin down a few things using the four-item example above. With no filter: count 4, view types read in order, and listener positions equal adapter positions. With the new filter: count 2, adapter position 1 binds and reports index 2. With the rejected filter: count 1, mapping to index 3. A state with no matches gives count 0. A non-objection RootItem in the list appears only without a filter. getObjectionCount should return 2, 1 and 1 for the three states and 4 for all, whatever filter is active. Setting the same filter twice should not trigger a second data-set notification.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of attendance objection records in a RecyclerView, one card per ObjectionItem, and
- * passes taps back through a listener. getItemViewType takes each RootItem's type.
- * onCreateViewHolder inflates the objection row layout for OBJECTION_LIST_TYPE_ROW and an empty
- * View for any other type. onBindViewHolder fills a row only when both the holder and the item
- * match that type. The adapter keeps the caller's list by reference, so changes the caller makes
- * appear once the adapter is notified. Row and photo taps reach the listener set through
- * setOnLectureObjectionListEventListener, and with none set they are ignored.
+ * Shows a list of attendance objection records in a RecyclerView, one card per shown
+ * ObjectionItem, and passes taps back through a listener. getItemViewType takes each RootItem's
+ * type. onCreateViewHolder inflates the objection row layout for OBJECTION_LIST_TYPE_ROW and an
+ * empty View for any other type. onBindViewHolder fills a row only when both the holder and the
+ * item match that type. The adapter keeps the caller's list by reference, so changes the caller
+ * makes appear once the adapter is notified. An optional state filter (setObjectionStateFilter)
+ * limits the rows to objections with one objection_cd; it is applied to the caller's list on
+ * every call, never to a copy. Row and photo taps reach the listener set through
+ * setOnLectureObjectionListEventListener, and with none set they are ignored. The position they
+ * report is always the item's index in the caller's list, even while a filter hides rows.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -44,6 +47,19 @@
      */
     public static final int OBJECTION_LIST_TYPE_ROW = 0;
 
+    /**
+     * objection_cd values the adapter knows how to tag. They are also the values accepted by
+     * setObjectionStateFilter and getObjectionCount.
+     */
+    public static final int OBJECTION_STATE_NEW = 2;
+    public static final int OBJECTION_STATE_DONE = 3;
+    public static final int OBJECTION_STATE_REJECT = 4;
+
+    /**
+     * Filter value that shows every item in the list, including items that are not objections.
+     */
+    public static final int OBJECTION_STATE_ALL = -1;
+
     private Context mContext;
     /**
      * Held as passed, not copied. getItemCount and every bind read it directly, so additions or
@@ -55,6 +71,11 @@
      * checks it before calling out.
      */
     private OnLectureObjectionListEventListener mListener;
+    /**
+     * objection_cd an item must have to be shown, or OBJECTION_STATE_ALL. It is checked on every
+     * call rather than used to build a copy, so the caller's list stays the only source of rows.
+     */
+    private int mStateFilter = OBJECTION_STATE_ALL;
 
     public LectureObjectionListAdapter(ArrayList<RootItem> items, Context context) {
         this.mItems = items;
@@ -65,9 +86,84 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only objections whose objection_cd equals state, or every item again when state is
+     * OBJECTION_STATE_ALL. The whole list is rebound because rows may appear or vanish anywhere.
+     */
+    public void setObjectionStateFilter(int state) {
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getObjectionStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the objections in the caller's list with the given objection_cd, regardless of the
+     * current filter, for example to label filter choices. OBJECTION_STATE_ALL counts every
+     * ObjectionItem.
+     */
+    public int getObjectionCount(int state) {
+        int count = 0;
+        if (mItems == null) {
+            return count;
+        }
+        for (RootItem item : mItems) {
+            if (item instanceof ObjectionItem
+                    && (state == OBJECTION_STATE_ALL || ((ObjectionItem) item).objection_cd == state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether item passes the current filter. With no filter every item passes; with one, only
+     * ObjectionItems whose objection_cd matches.
+     */
+    private boolean isShown(RootItem item) {
+        if (mStateFilter == OBJECTION_STATE_ALL) {
+            return true;
+        }
+        return item instanceof ObjectionItem && ((ObjectionItem) item).objection_cd == mStateFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the caller's list. Without a
+     * filter they are the same. Returns -1 if position is past the last shown item.
+     */
+    private int toItemIndex(int position) {
+        if (mStateFilter == OBJECTION_STATE_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isShown(mItems.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mStateFilter == OBJECTION_STATE_ALL) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (RootItem item : mItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,10 +190,11 @@
     @Override
     public int getItemViewType(int position) {
         if (mItems != null) {
-            // The view type comes entirely from the item. A RootItem whose type is
-            // OBJECTION_LIST_TYPE_ROW but which is not an ObjectionItem still gets a row holder,
-            // and binding then fills nothing in it.
-            return mItems.get(position).type;
+            // The view type comes entirely from the item the position maps to under the current
+            // filter. A RootItem whose type is OBJECTION_LIST_TYPE_ROW but which is not an
+            // ObjectionItem still gets a row holder, and binding then fills nothing in it. Such
+            // items are only shown while no state filter is set.
+            return mItems.get(toItemIndex(position)).type;
         } else {
             return super.getItemViewType(position);
         }
@@ -106,15 +203,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // With a filter set, position counts only shown rows; itemIndex is where the item sits in
+        // the caller's list and is what the listener receives.
+        final int itemIndex = mItems != null ? toItemIndex(position) : -1;
+
         //뷰 타입별 뷰 홀더 바인딩
-        if(mItems != null && mItems.get(position).type == OBJECTION_LIST_TYPE_ROW )
+        if(itemIndex >= 0 && mItems.get(itemIndex).type == OBJECTION_LIST_TYPE_ROW )
         {
             // Both checks guard the two casts below. On a mismatch the holder keeps whatever it
             // already shows.
-            if(holder instanceof ObjectionRowItemViewHolder && mItems.get(position) instanceof ObjectionItem)
+            if(holder instanceof ObjectionRowItemViewHolder && mItems.get(itemIndex) instanceof ObjectionItem)
             {
                 final ObjectionRowItemViewHolder objectionRowItemViewHolder = (ObjectionRowItemViewHolder)holder;
-                ObjectionItem item = (ObjectionItem)mItems.get(position);
+                ObjectionItem item = (ObjectionItem)mItems.get(itemIndex);
 
                 //첨부파일 유무 체크
                 if(item.objection_attachment_yn.equalsIgnoreCase("Y")) {
@@ -125,19 +226,19 @@
 
                 //이의제기 상태 체크
                 switch (item.objection_cd) {
-                    case 2 : {
+                    case OBJECTION_STATE_NEW : {
                         objectionRowItemViewHolder.objectionStateTv.setText(mContext.getString(R.string.tag_objection_new));
                         objectionRowItemViewHolder.objectionStateTv.setBackgroundResource(R.drawable.border_green_solid_thin);
                         objectionRowItemViewHolder.objectionStateTv.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
                     } break;
 
-                    case 3 : {
+                    case OBJECTION_STATE_DONE : {
                         objectionRowItemViewHolder.objectionStateTv.setText(mContext.getString(R.string.tag_objection_done));
                         objectionRowItemViewHolder.objectionStateTv.setBackgroundResource(R.drawable.border_blue_solid_thin);
                         objectionRowItemViewHolder.objectionStateTv.setTextColor(mContext.getResources().getColor(R.color.darkblue));
                     } break;
 
-                    case 4 : {
+                    case OBJECTION_STATE_REJECT : {
                         objectionRowItemViewHolder.objectionStateTv.setText(mContext.getString(R.string.tag_objection_reject));
                         objectionRowItemViewHolder.objectionStateTv.setBackgroundResource(R.drawable.border_red_solid_thin);
                         objectionRowItemViewHolder.objectionStateTv.setTextColor(mContext.getResources().getColor(R.color.darkred));
@@ -217,7 +318,7 @@
                     @Override
                     public void onClick(View v) {
                         if(mListener != null) {
-                            mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
+                            mListener.onListItemSelected(itemIndex, mItems.get(itemIndex).type, mItems.get(itemIndex));
                         }
                     }
                 });
@@ -227,7 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         if(mListener != null) {
-                            mListener.onPhotoClicked(position, mItems.get(position));
+                            mListener.onPhotoClicked(itemIndex, mItems.get(itemIndex));
                         }
                     }
                 });
@@ -288,10 +389,16 @@
 
         /**
          * cellType is the tapped item's RootItem.type. Only row cells install this handler, so it
-         * is always OBJECTION_LIST_TYPE_ROW.
+         * is always OBJECTION_LIST_TYPE_ROW. position is the item's index in the list passed to
+         * the constructor, not the adapter position, so it stays valid while a state filter
+         * hides other rows.
          */
         void onListItemSelected(int position, int cellType, RootItem item);
 
+        /**
+         * position is the item's index in the list passed to the constructor, as in
+         * onListItemSelected.
+         */
         void onPhotoClicked(int position, RootItem item);
     }
 }
